A credit-line offer row shows only one amount in its title: the highest principal on offer. When an offer contains several principals, say 5000 and 8000, the customer sees 8000 and cannot tell that a smaller loan is available without opening the details. Screens should be able to ask `ActiveOffersItem` for the whole span, lowest to highest, by setting `showAmountRange` on the item. It is off by default, so existing screens keep their present titles and constructor calls. An offer with only one distinct amount, or with no principals at all, must still show a single amount.

In `bind`, the offers are filtered down to those with a non-null `principalAmount`, the highest principal is taken, and `offer.metaData?.maxLoanAmount` is used when there is none. That one value goes through `TextFormatUtils.getAmountText`, and the `first` element of the result becomes the title. The lower principals are in the same list, but nothing in the title uses them. A row for an offer with principals 5000 and 8000 therefore looks the same as a row for an offer with 8000 alone, which hides the smaller loan from someone who does not want the larger one.

I want the range to be opt-in. A title with two amounts is longer, and it is set in a heading text appearance, so whether it fits depends on the layout and on the screen. I still have to check how the row wraps or truncates a long title before a screen turns this on. With a default of `false`, the title of every existing row is computed from the same maximum and the same metadata fallback as now.

The obvious place for an option is the constructor, next to `secondaryStyle`, but that carries a compatibility risk. `StaffLoanLendingFragment` already constructs this item. If it passes the callback as a trailing lambda, a new parameter after `clickListener` breaks that call. If it passes all the arguments by position, a new parameter before `clickListener` breaks it instead. A mutable property in the class body avoids both cases, and a screen can set it with `apply` while building the item. The price is that changing it on a row that is already bound has no visible effect until the next bind, so the property's comment says to set it before the item is added.

For the lower end I take the minimum over the same filtered offers that give the maximum, so both ends follow the same rule about null principals. The minimum gets no metadata fallback. `maxLoanAmount` describes an upper limit, and presenting it as the lowest amount would be wrong. When `offers` is null or empty, or when every principal is null, the minimum is null and the title falls back to the single metadata amount, exactly as it does with the option off.

An offer with a single principal has equal ends, and repeating one amount on both sides of a dash would look like a mistake. I compare the formatted texts rather than the numbers, because two different principals could probably be rounded to the same text, and the reader only sees the text. `TextUtils.equals` compares characters, so it also works if the formatter returns styled text. For the same reason I join the two parts with `TextUtils.concat`, which keeps any styling that a string template would drop. The separator is an en dash with spaces; it is punctuation rather than wording, so a constant in the class is enough.

Take principals of 5000, null and 8000. Today the title is the formatted text of 8000, and it stays that way while `showAmountRange` is `false`. With the option on, the title is the formatted text of 5000, then " – ", then the formatted text of 8000, and the null entry is ignored at both ends. With one principal of 8000 and the option on, both texts are equal and the title is the formatted text of 8000 alone.

A test should bind the item with two different principals, once with the option off and once with it on, and compare the titles. It should also cover a single principal, two equal principals, and an empty `offers` list with a `maxLoanAmount`, each with the option on and each expecting one amount without the separator. Rebinding one row from a range item to a plain item is worth a case too, although the title is assigned on every bind, so no old range can remain. The comment at the top of the file says that the row shows the largest available amount, so it has to mention the range as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one credit-line loan offer as a Groupie row that uses view binding. Groupie inflates
  * getLayout, wraps the view through initializeViewBinding, then calls bind for each position. bind
- * picks the icon and the title style from secondaryStyle. It shows the largest available amount
- * and the formatted due date, and sends taps on the whole row and on the details button to the
- * same callback with the offer.
+ * picks the icon and the title style from secondaryStyle. It shows the largest available amount,
+ * or the span from the lowest to the largest one when showAmountRange is set, and the formatted
+ * due date. It sends taps on the whole row and on the details button to the same callback with
+ * the offer.
  */
 package app.loan.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -27,6 +29,12 @@
     val clickListener: (CreditLineLoanOffers) -> Unit
 ) : BindableItem<TitleDetailsRowBinding>() {
 
+    /**
+     * When true, the title shows the lowest and the highest offered principal instead of the
+     * highest alone. Set it before the item is added; a later change shows on the next bind.
+     */
+    var showAmountRange: Boolean = false
+
     override fun initializeViewBinding(view: View): TitleDetailsRowBinding = TitleDetailsRowBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_loans_active_options
@@ -44,13 +52,24 @@
             typeIcon.setImageResource(icons.first)
             TextViewCompat.setTextAppearance(titleText, R.style.TextAppearance_AppTheme_Heading1)
         }
+        val pricedOffers = offer.offers?.filter { it.principalAmount != null }
         // highest offered principal, else the maximum loan amount from the metadata
-        val maxAmount = offer.offers?.filter { it.principalAmount != null }?.maxOfOrNull { it.principalAmount!! }
+        val maxAmount = pricedOffers?.maxOfOrNull { it.principalAmount!! }
             ?: offer.metaData?.maxLoanAmount
-        // Offers with a null principal are skipped, so principals of 5000 and 8000 show 8000. When
-        // offers is null or empty, or no offer has a principal, maxOfOrNull gives null and the
-        // metadata maximum is used. Only the first element of the formatted pair is displayed.
-        titleText.text = TextFormatUtils.getAmountText(context, maxAmount).first
+        // lowest offered principal; the metadata maximum is no substitute for it
+        val minAmount = if (showAmountRange) pricedOffers?.minOfOrNull { it.principalAmount!! } else null
+        // Offers with a null principal are skipped, so principals of 5000 and 8000 show 8000, or
+        // both amounts with showAmountRange. When offers is null or empty, or no offer has a
+        // principal, maxOfOrNull gives null and the metadata maximum is shown alone. Only the
+        // first element of each formatted pair is displayed.
+        val maxText = TextFormatUtils.getAmountText(context, maxAmount).first
+        val minText = minAmount?.let { TextFormatUtils.getAmountText(context, it).first }
+        // amounts that read the same are shown once
+        titleText.text = if (minText == null || TextUtils.equals(minText, maxText)) {
+            maxText
+        } else {
+            TextUtils.concat(minText, AMOUNT_RANGE_SEPARATOR, maxText)
+        }
         binding.descriptionText.text = context.getString(
             R.string.loan_offer_description, offer.metaData?.repaymentDueDate?.let {
                 DateUtils.formatAsString(it)
@@ -62,4 +81,8 @@
         // it currently shows.
         binding.detailsButton.setOnClickListener { clickListener.invoke(offer) }
     }
+
+    private companion object {
+        const val AMOUNT_RANGE_SEPARATOR = " – "
+    }
 }
